Once a clip of the right length is chosen on the range bar, there is no way to move it along the track as a whole. A press between the thumbs is refused, so the user drags one edge, then the other, and loses the length. Screens should be able to switch on dragging the selection by its middle. Its length must stay exact, it must stop at the bounds, narrow selections should stay grabbable, and the bar should hint that it slides. Listeners get the usual callbacks with no pressed thumb. Off by default, with today's behaviour unchanged.

The bar knows only two things a finger can hold: the MIN thumb and the MAX thumb. On ACTION_DOWN the touch handler asks thumbAt for a thumb, and if it gets null it returns false, so the gesture goes to other views. That is sensible for a touch outside the selection, but it also covers the wide area between the thumbs, which is where people naturally put a finger when they want to move the selection itself.

The cost shows up when the length matters more than the position. To shift a selection later, the user has to drag one edge and then the other, and nothing in moveThumb remembers the earlier length, since each call sets only one of mNormMin and mNormMax. Getting the same length back is a matter of luck at pixel resolution.

Take a bar 300 px wide with thumbs of 36 px, bounds 0 to 10000 and a selection of 2500 to 7500. The track is inset by half a thumb at each end, so the edges sit at 84 and 216. A finger down at 150 is 66 px from both, while the reach is 1.5 thumb widths, 54 px. Today thumbAt gives null and the touch is declined. With sliding enabled the same down takes hold of the range, and moving to 176.4 px, a tenth of the track, gives 3500 to 8500. Moving on to 280 px asks for a shift of about 4924, which is held to 2500, so the selection rests at 5000 to 10000.

I want this to be opt-in. The crop screen registers a listener that picks its seek target by testing whether the pressed thumb is MIN and otherwise uses the right edge. It would survive a slide, but its preview would follow the end of the clip without anyone having chosen that. A setter that starts at false leaves that screen alone until someone decides what it should preview.

For the listener I consider adding a third value to Thumb and reject it. A slide is not a thumb, and a new constant would surprise any code that treats the enum as two ends of a range. Passing null as the pressed thumb fits what mPressedThumb already means when no thumb is held, and only code that enables sliding can receive it. The signature stays as it is, and I document the null on the callback.

The slide itself could be done by adding each move's delta to the two fractions. I prefer to remember the state at the touch down and compute every position from there. Incremental deltas misbehave at a bound: once the range is stopped, further travel outward is swallowed, and the range starts back the moment the finger reverses, so the grabbed spot no longer sits under the finger. With a fixed starting point the range waits until the finger returns to where it left off.

Working purely in fractions has a subtler problem. The getters convert each edge to the caller's unit separately, so a selection whose fractions do not fall on whole units could report a length that flickers by one while it slides. slideRange therefore keeps the starting edges as the values the getters report and rounds the shift to a whole unit before applying it to both. The reported length is then the one the user had when they pressed. The limits on the shift are simply the distances from the starting edges to the two bounds, and both edges come from values within the bounds, so the fractions keep their order and stay within 0 and 1.

The minimum cut time needs no part in this. A slide neither shrinks nor stretches the selection, so a range that satisfies the gap still does afterwards. If the setters have put in a range shorter than the cut time, which the comment on the fractions says they allow, sliding carries it along unchanged. I think that is right: silently widening a range because someone moved it would be odd. That comment has to mention the slide too, because it currently names moveThumb as the only dragging code that upholds the rule.

Narrow selections are the case that would make the feature feel broken. With 4000 to 5500 on the same bar, the edges are at 123.6 and 163.2. The middle, 143.4, is 19.8 px from each thumb, well inside the 54 px reach, and the tie goes to MAX. Simply adding a fallback when thumbAt returns null would never reach the range here. So when the range can slide and the finger is between the edges, the reach shrinks to a third of the distance between them, capped at the usual reach and never less than half a thumb. Here a third is 13.2 px, the floor of 18 applies, and 19.8 falls outside it, so the range is taken.

The floor matters because half a thumb is exactly what onDraw paints on each side of an edge. A finger on the visible body of a thumb should always get that thumb. When the edges are closer together than a thumb width, the painted thumbs cover everything between them, and then there is no middle to hold; the user has to widen the range first. Outside the selection the reach stays at 1.5 widths, so the outer side of each thumb is as easy to hit as before.

A selection that already fills the whole track is another special case. It has nowhere to go, so claiming the touch would only take it away from whatever lies beneath or around the bar. canSlideRange is false there, and the down in the middle is declined as it is now. The same condition controls the hint: two short white bars in the centre, drawn only when sliding is possible and the edges are more than two thumb widths apart, so the marks never run into the thumbs. Since the setting affects the painting, its setter calls invalidate.

The move and release branches currently do their work only when mPressedThumb is set, so both have to accept a held range as well. I route both through one small method that chooses between moveThumb and slideRange, rather than repeating the choice. The rest of the protocol is kept: a slide reports on the down, reports moves only when notifying while dragging, and ends with ACTION_UP even after a cancel. The held state is cleared after that last report, next to mPressedThumb, and the down branch recomputes it each time, so nothing stale carries into the next gesture.

One consequence is worth accepting knowingly: a setter called in the middle of a slide is overridden by the next move, because positions come from the values stored at the down. Merging the two would make the selection jump under the finger, and I see no caller need for it. Turning the option off during a slide likewise lets the current gesture finish.

Tests should pin both modes. With the option off, a down at 150 in the first example still returns false and the narrow example still hands over MAX. With it on, I want the results 3500 to 8500 and 5000 to 10000, a constant reported length over many small moves from an edge that is not on a whole unit, a null thumb in every callback of a slide, a declined touch in the middle of a full selection, and a drag past a bound and back that returns the range to its starting place. A down on the painted part of either thumb must keep giving that thumb in both modes.

@@ -3,8 +3,9 @@
  * toValue convert them to and from the caller's values, and toScreen and the float toNorm convert
  * them to and from pixels on a track inset by half a thumb width at each end. The setters and
  * drags clamp the fractions and call invalidate, and onDraw paints straight from them. A touch
- * down picks a thumb with thumbAt, moves hand the finger's x to moveThumb, and the release clears
- * the thumb, with notifyListener reporting at each step.
+ * down picks a thumb with thumbAt or, when sliding is enabled, the whole range between them; moves
+ * hand the finger's x to moveThumb or slideRange, and the release clears what was picked, with
+ * notifyListener reporting at each step.
  */
 package com.weldemex.dawei.widget;
 
@@ -29,8 +30,9 @@
     private final long mAbsMin;
     private final long mAbsMax;
     /**
-     * Rule kept by the setters and moveThumb: 0 <= mNormMin <= mNormMax <= 1. The setters keep
-     * this order but not the minimum gap; only a drag keeps the gap.
+     * Rule kept by the setters, moveThumb and slideRange: 0 <= mNormMin <= mNormMax <= 1. The
+     * setters keep this order but not the minimum gap; only a thumb drag enforces the gap, while a
+     * slide leaves the length as it finds it.
      */
     private double mNormMin = 0d;
     private double mNormMax = 1d;
@@ -43,6 +45,18 @@
      * Set only between a touch down on a thumb and the release or cancel; null otherwise.
      */
     private Thumb mPressedThumb;
+    private boolean mRangeSlideEnabled;
+    /**
+     * True only while the whole range is held between its thumbs; mPressedThumb is null then.
+     */
+    private boolean mRangePressed;
+    /**
+     * Where the finger and the range were at the touch down that started a slide: the finger as a
+     * fraction of the track, the edges in the caller's unit.
+     */
+    private double mSlideDownNorm;
+    private long mSlideStartMin;
+    private long mSlideStartMax;
     private OnRangeSeekBarChangeListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +105,17 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         mNotifyWhileDragging = notify;
+    }
+
+    /**
+     * Lets a drag between the thumbs move the whole range at its current length. Off by default;
+     * a touch there is then left to other views. While the range is slid, the listener gets null
+     * as the pressed thumb.
+     */
+    public void setRangeSlideEnabled(boolean enabled) {
+        mRangeSlideEnabled = enabled;
+        // The grip in the middle comes and goes with this setting.
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -125,6 +150,15 @@
         // 0 starts exactly at x 0.
         canvas.drawRect(left - mThumbWidth / 2, 0, left + mThumbWidth / 2, h, mPaint);
         canvas.drawRect(right - mThumbWidth / 2, 0, right + mThumbWidth / 2, h, mPaint);
+        // Two short bars in the middle hint that the range slides, if the thumbs leave room.
+        if (canSlideRange() && right - left > mThumbWidth * 2) {
+            float center = (left + right) / 2;
+            float top = h / 3;
+            canvas.drawRect(center - mLineWidth * 1.5f, top, center - mLineWidth / 2, h - top,
+                    mPaint);
+            canvas.drawRect(center + mLineWidth / 2, top, center + mLineWidth * 1.5f, h - top,
+                    mPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,10 +172,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = thumbAt(event.getX());
-                if (mPressedThumb == null) {
-                    // A down away from both thumbs returns false, so this gesture goes to other
-                    // views.
+                mRangePressed = mPressedThumb == null && canSlideRange()
+                        && isInsideRange(event.getX());
+                if (mPressedThumb == null && !mRangePressed) {
+                    // A down that holds neither a thumb nor the range returns false, so this
+                    // gesture goes to other views.
                     return false;
+                }
+                if (mRangePressed) {
+                    mSlideDownNorm = toNorm(event.getX());
+                    mSlideStartMin = getSelectedMinValue();
+                    mSlideStartMax = getSelectedMaxValue();
                 }
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the drag.
@@ -149,23 +190,24 @@
                 notifyListener(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb != null) {
-                    moveThumb(event.getX());
+                if (mPressedThumb != null || mRangePressed) {
+                    dragTo(event.getX());
                     if (mNotifyWhileDragging) {
                         notifyListener(action);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel is treated as a release: the thumb moves to the last x and the listener
-            // hears ACTION_UP.
+            // A cancel is treated as a release: the thumb or range moves to the last x and the
+            // listener hears ACTION_UP.
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedThumb != null) {
-                    moveThumb(event.getX());
+                if (mPressedThumb != null || mRangePressed) {
+                    dragTo(event.getX());
                     notifyListener(MotionEvent.ACTION_UP);
                     // Cleared only after notifying, so the listener still learns which thumb was
                     // let go.
                     mPressedThumb = null;
+                    mRangePressed = false;
                 }
                 setPressed(false);
                 return true;
@@ -187,12 +229,48 @@
         invalidate();
     }
 
+    /** Hands the finger's x to whatever the touch down picked. */
+    private void dragTo(float x) {
+        if (mRangePressed) {
+            slideRange(x);
+        } else {
+            moveThumb(x);
+        }
+    }
+
+    /**
+     * Moves both edges by the finger's travel since the touch down, stopping at the bounds. The
+     * shift is a whole number of the caller's units, so the reported length never changes.
+     */
+    private void slideRange(float x) {
+        long shift = Math.round((toNorm(x) - mSlideDownNorm) * (mAbsMax - mAbsMin));
+        // Example over 0..10000: a range of 2500..7500 can shift by -2500 to 2500.
+        shift = Math.max(mAbsMin - mSlideStartMin, Math.min(mAbsMax - mSlideStartMax, shift));
+        mNormMin = toNorm(mSlideStartMin + shift);
+        mNormMax = toNorm(mSlideStartMax + shift);
+        invalidate();
+    }
+
+    /** False when sliding is off or the range fills the track and has nowhere to go. */
+    private boolean canSlideRange() {
+        return mRangeSlideEnabled && (mNormMin > 0d || mNormMax < 1d);
+    }
+
+    private boolean isInsideRange(float x) {
+        return x > toScreen(mNormMin) && x < toScreen(mNormMax);
+    }
+
     /** The thumb under x, the nearer one when both are in reach, or null. */
     private Thumb thumbAt(float x) {
         // Reach is 1.5 thumb widths, 18 dp on either side of a thumb's centre.
         float reach = mThumbWidth * 1.5f;
         float dMin = Math.abs(x - toScreen(mNormMin));
         float dMax = Math.abs(x - toScreen(mNormMax));
+        if (canSlideRange() && isInsideRange(x)) {
+            // Inside a narrow range the thumbs give way, so the middle third can be held; the
+            // painted half of each thumb always stays in reach.
+            reach = Math.max(mThumbWidth / 2, Math.min(reach, (dMin + dMax) / 3));
+        }
         if (dMin > reach && dMax > reach) {
             return null;
         }
@@ -238,6 +316,10 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * pressedThumb is the thumb being dragged, or null while the whole range is slid, which
+         * happens only after setRangeSlideEnabled(true).
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean fromUser, Thumb pressedThumb);
     }
